A group chat visit moves through clear steps: it opens, its cache becomes ready, its first sync is attempted. The class offers only raw field values and a numeric mask, so recording one step means knowing which bits to set. A forgotten bit silently turns the other flag true, and nothing stops a late result from an older visit marking a newer one. We want to open a visit and record each step by name, with results for another serial leaving the visit untouched, and readable names for the mask bits. Existing construction and mask calls must behave exactly as today.

The record holds a serial, a bookmark and two flags, and the only way to derive one visit from another is `copy` with an integer mask. Bit 2 keeps the bookmark, bit 4 keeps `cacheReady` and bit 8 keeps `firstSyncAttempted`. A clear flag bit does not take a value from the caller; it sets that flag to true. So the mask really encodes which progress steps have happened, but inverted, and the literals 2, 4 and 8 carry no names.

That inversion is the trap. Take a visit with serial 7, a null bookmark and both flags false. Calling `copy(visit, null, 3)` keeps the bookmark, because 3 has bit 2 set, and turns both flags true, because 3 has neither bit 4 nor bit 8. If I only want to record the sync attempt, I have to pass 6. Someone who leaves out bit 4 gets a visit that claims its cache is ready, and no type or exception points at the mistake.

The second gap is the serial. `copy` carries over the serial of whatever visit it receives, and it has no idea which visit the result being recorded came from. I know of one caller that compares the serial itself before calling `copy` with mask 3. That works, but each new place that records a late result has to remember the same comparison, and the record is the natural owner of that rule.

I therefore give the visit named steps. `opened` builds the starting state with no bookmark and both flags false, which is the same combination a caller already spells out through the constructor when it starts a visit. `withCacheReady` takes the serial of the load and its bookmark, and `withFirstSyncAttempted` takes the serial of the sync. Both return `this` when the serial differs. For serial 7 as above, `withFirstSyncAttempted(7)` gives a null bookmark, `cacheReady` false and `firstSyncAttempted` true, while `withFirstSyncAttempted(6)` hands back the same instance.

I considered letting a sync attempt raise `cacheReady` as well, since mask 3 does exactly that. I prefer to keep the steps independent: an attempt may fail, and by itself it says nothing about the cache. A caller that wants both can apply both steps, passing the current bookmark to the cache step. Returning `this` for a foreign serial also seems better than throwing, because a late result is an ordinary event when somebody leaves one chat and opens another.

The bookmark needs a deliberate choice. `withCacheReady` passes the loaded bookmark straight through, so a null replaces an earlier bookmark. The bookmark is optional, and a load that finds none is a valid answer; silently keeping the old one would hide that. `withFirstSyncAttempted` has no bookmark to offer, so it sets the bit that keeps the current one, and the null it passes to `copy` is never used.

`copy` stays public with the same signature and the same results, because callers pass it literal masks. I only replace the three literals with constants of equal value, and the new steps go through `copy` so the field selection lives in one place. Bit 1 needs a remark: a caller passes it as part of 3, yet `copy` never tests it, since the serial is always kept. I document that it has no effect instead of giving it a name that suggests a choice. The class comment also has to mention the steps, as they become the normal way to advance a visit.

Tests should pin the starting state, each step from that state, and both steps applied in either order, which must end with both flags true. They should check that a foreign serial returns the same instance for both steps, and that a null bookmark passed to the cache step clears an existing one. A table over masks 0 to 15 for `copy` would guard the existing callers, with each odd mask matching the even mask just below it.

@@ -1,11 +1,19 @@
 /*
  * Immutable record of a group chat visit: a serial, an optional bookmark and two flags about cache
- * readiness and the first sync attempt. copy builds a new visit, keeping the serial and choosing
- * each other field by a bitmask, and equals, hashCode and toString cover all four fields.
+ * readiness and the first sync attempt. A visit starts with opened and moves on through
+ * withCacheReady and withFirstSyncAttempted, which ignore results that belong to another visit.
+ * copy builds a new visit, keeping the serial and choosing each other field by a bitmask, and
+ * equals, hashCode and toString cover all four fields.
  */
 package app.chat;
 
 public final class GroupChatVisit {
+    // Mask bits for copy. A clear flag bit sets that flag to true. The serial is always kept, so
+    // bit 1 has no effect.
+    public static final int KEEP_BOOKMARK = 2;
+    public static final int KEEP_CACHE_READY = 4;
+    public static final int KEEP_FIRST_SYNC_ATTEMPTED = 8;
+
     public final long serial;
     public final GroupChatBookmark bookmark;
     public final boolean cacheReady;
@@ -21,9 +29,9 @@
     // A set bit in the mask keeps the visit's own value for that field.
     public static GroupChatVisit copy(GroupChatVisit visit, GroupChatBookmark bookmark, int mask) {
         long serial = visit.serial;
-        GroupChatBookmark resolvedBookmark = (mask & 2) != 0 ? visit.bookmark : bookmark;
-        boolean cacheReady = (mask & 4) != 0 ? visit.cacheReady : true;
-        boolean firstSyncAttempted = (mask & 8) != 0 ? visit.firstSyncAttempted : true;
+        GroupChatBookmark resolvedBookmark = (mask & KEEP_BOOKMARK) != 0 ? visit.bookmark : bookmark;
+        boolean cacheReady = (mask & KEEP_CACHE_READY) != 0 ? visit.cacheReady : true;
+        boolean firstSyncAttempted = (mask & KEEP_FIRST_SYNC_ATTEMPTED) != 0 ? visit.firstSyncAttempted : true;
         return new GroupChatVisit(serial, resolvedBookmark, cacheReady, firstSyncAttempted);
     }
 
@@ -65,4 +73,27 @@
         return "GroupChatVisit(serial=" + serial + ", bookmark=" + bookmark + ", cacheReady=" + cacheReady + ", firstSyncAttempted=" + firstSyncAttempted
                 + ")";
     }
+
+    // The state of a visit before its cache is ready and before any sync has been attempted.
+    public static GroupChatVisit opened(long serial) {
+        return new GroupChatVisit(serial, null, false, false);
+    }
+
+    // Records that the cache is ready for the visit with the given serial. The loaded bookmark
+    // replaces the current one, even when it is null. A result for another visit changes nothing.
+    public final GroupChatVisit withCacheReady(long loadedSerial, GroupChatBookmark loadedBookmark) {
+        if (serial != loadedSerial) {
+            return this;
+        }
+        return copy(this, loadedBookmark, KEEP_FIRST_SYNC_ATTEMPTED);
+    }
+
+    // Records the first sync attempt for the visit with the given serial. cacheReady stays as it
+    // is, since an attempt alone says nothing about the cache.
+    public final GroupChatVisit withFirstSyncAttempted(long syncedSerial) {
+        if (serial != syncedSerial) {
+            return this;
+        }
+        return copy(this, null, KEEP_BOOKMARK | KEEP_CACHE_READY);
+    }
 }
